When one of these item checks fails, the report often does not say what went wrong. A repair failure names the item and material but not whether repair was expected or forbidden. The armour and record checks use bare casts, so a wrong item type ends in an unlabelled ClassCastException. The armour slot-order check has no label. Each apple check folds two effects into one boolean, so a failure names neither the apple nor the effect. Every failure should name the item and say what was expected, without loosening any check.

This test class checks items that are registered elsewhere in the mod, so any failure is about a specific registry entry. A useful report must say which entry it was and what the test expected of it. Today several assertions fall short of that. I want every failure to carry the entry's id and a short statement of the expectation. Each assertion should test the same thing as before, or something slightly stricter.

Start with checkSets. For each item and material it calls assertEquals(m == own, repairs(o.get(), m), o.getId() + " with " + m). When it fails, JUnit prints "expected: <true> but was: <false>" after the label. A reader then has to work out that true meant "this is its own material". For the topaz pickaxe paired with the sapphire gem, the report reads as the item id "with" the material, then expected false but was true. I want the message to say directly that the pickaxe should not repair with a foreign material. The map builds 280 of these messages for tools alone, and nearly all of them pass. So I pass a Supplier instead of a String. JUnit's assertEquals(boolean, boolean, Supplier<String>) builds the text only on failure. The comment above checkSets says each assertion is labelled with the item id and the material, so I extend it to mention the expectation.

In the tools test, assertInstanceOf(TieredItem.class, o.get()) has no message. The shovel check just below it already passes o.getId().toString(). I give the TieredItem check a label with the same id, so a non-tool in any of the seven lists is named.

The armour test has the most problems. ArmorItem piece = (ArmorItem) l.get(i).get() is a plain cast. A non-armour entry throws a ClassCastException that names classes but not the registry id. assertInstanceOf(ArmorItem.class, ..., id) returns the cast value, so it replaces the cast directly and fails as an assertion with the id attached. The slot check, assertEquals(ArmorItem.Type.values()[i], piece.m_266204_()), has no label at all. If someone puts leggings before the chestplate in a list, the report only shows two enum values. I label it with the id and the index, and say that the lists must run helmet, chestplate, leggings, boots. That matches the existing comment, which stays true.

The loop also trusts two things without stating them. First, it assumes every list has four entries. A shorter list ends in an IndexOutOfBoundsException from l.get(i). A longer one would quietly leave its fifth piece's slot and defence unchecked. Second, defence.get(l.get(0)) assumes that every helmet key is present. If a set were added to sets but not to defence, the test would fail with a NullPointerException on array access. So before the loop I assert that the list size is exactly 4, labelled with the set's first id. I also look up the defence array once, assert that it is not null, and give a message naming that first entry. The size assertion is a genuine new check and it only tightens the test. The lookup also moves out of the loop, so it runs once instead of four times. The defence assertion keeps its id label, and the label gains " defence" so it is clear which of the two per-piece checks failed.

In the apple test, the loop runs over List.of(TOPAZ_APPLE.get(), SAPPHIRE_APPLE.get()). Inside it only the Item exists, so no message can name the apple. I loop over the registry objects instead and take both the item and its id from each. The apple constants are probably typed RegistryObject<Item> like every other constant this class puts into lists of that type. The server-side check assertTrue(a && b) and the client-side check assertFalse(a || b) each hide which effect broke the rule. Splitting each into two labelled assertions has exactly the same meaning, because a && b holds exactly when both hold and !(a || b) holds exactly when neither holds. I name the effects by their MobEffects field names as they appear in the code. I don't try to describe them further. The stack-count check also gains a label that says one item of a stack of two should be left.

I considered a small helper that asserts a list of effects in one call. But it would need the effect type spelled out or inferred, and the element's default text would make a poor label. Two explicit lines per side read more clearly and keep the field names in the message. I also considered wrapping each whole test body in a try/catch that rethrows with context. That would catch errors I want to surface as they are, and it would not say which sub-check failed. I rejected it.

The record test casts STRANGE_DISK.get() to RecordItem inline. As in the armour test, assertInstanceOf gives a labelled failure and returns the typed value. The sound comparison then uses that value and carries the disk's id as its message.

Edge cases are covered. Both the supplier and the string messages are evaluated only from values that already exist at that point. The armour size check fails before any l.get(i) in the loop can go out of range. The null check fails before any indexing into the expected array. For a correct mod, every assertion passes exactly as before. Nothing is loosened: the same equalities, types and effect states are required, plus the explicit four-piece length. The checkSets signature and the repairs helper keep their shapes, so anything else calling them still works.

@@ -48,11 +48,12 @@
 	/**
 	 * For each item in each set and each material key in the map, repair must succeed exactly when
 	 * that material is the item's own. E.g. the tool map has 40 items and 7 materials, giving 280
-	 * assertions, each labelled with the item id and the material.
+	 * assertions, each labelled with the item id, the material and whether repair was expected.
 	 */
 	static void checkSets(Map<Item, List<RegistryObject<Item>>> sets) {
 		sets.forEach((own, items) -> items.forEach(o -> sets.keySet()
-				.forEach(m -> assertEquals(m == own, repairs(o.get(), m), o.getId() + " with " + m))));
+				.forEach(m -> assertEquals(m == own, repairs(o.get(), m),
+						() -> o.getId() + (m == own ? " should repair with its own material " : " should not repair with foreign material ") + m))));
 	}
 
 	@Test
@@ -67,7 +68,7 @@
 				SAPPHIRE.get(), List.of(SAPPHIRE_TOOLS_PICKAXE, SAPPHIRE_TOOLS_AXE, SAPPHIRE_TOOLS_SWORD, SAPPHIRE_TOOLS_SHOVEL, SAPPHIRE_TOOLS_HOE, SAPPHIRE_BIG_SWORD),
 				RUBY.get(), List.of(RUBY_TOOLS_PICKAXE, RUBY_TOOLS_AXE, RUBY_TOOLS_SWORD, RUBY_SHOVEL, RUBY_TOOLS_HOE, RUBY_BIG_SWORD),
 				SKY_GEM.get(), List.of(SKY_GEM_PICKAXE, SKY_GEM_AXE, SKY_GEM_SWORD, SKY_GEM_SHOVEL, SKY_GEM_HOE, SKYGEM_BIG_SWORD));
-		sets.values().forEach(l -> l.forEach(o -> assertInstanceOf(TieredItem.class, o.get())));
+		sets.values().forEach(l -> l.forEach(o -> assertInstanceOf(TieredItem.class, o.get(), o.getId() + " must be a tiered tool")));
 		// Each set's shovel must also be a ShovelItem; a failure is labelled with its id.
 		List.of(TOPAZ_SHOVEL, ALDERSTONE_SHOVEL, EMERALD_TOOLS_SHOVEL, PLATINUM_SHOVEL, SAPPHIRE_TOOLS_SHOVEL, RUBY_SHOVEL, SKY_GEM_SHOVEL)
 				.forEach(o -> assertInstanceOf(ShovelItem.class, o.get(), o.getId().toString()));
@@ -89,12 +90,18 @@
 				RUBY_GEAR_ARMOR_HELMET, new int[]{4, 9, 7, 4}, SKY_GEM_ARMOR_HELMET, new int[]{4, 8, 7, 3},
 				ALDERSTONE_ARMOR_HELMET, new int[]{2, 6, 5, 2}, EMERALDA_ARMOR_HELMET, new int[]{3, 7, 6, 2});
 		sets.values().forEach(l -> {
+			String set = l.get(0).getId().toString();
+			assertEquals(4, l.size(), "the set starting with " + set + " must list exactly four pieces");
+			int[] expected = defence.get(l.get(0));
+			assertNotNull(expected, "no expected defence for the set starting with " + set);
 			// Lists must run helmet, chestplate, leggings, boots, since index i is compared with
 			// ArmorItem.Type.values()[i].
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece = (ArmorItem) l.get(i).get();
-				assertEquals(ArmorItem.Type.values()[i], piece.m_266204_());
-				assertEquals(defence.get(l.get(0))[i], piece.m_40404_(), l.get(i).getId().toString());
+				String id = l.get(i).getId().toString();
+				ArmorItem piece = assertInstanceOf(ArmorItem.class, l.get(i).get(), id + " must be an armour item");
+				assertEquals(ArmorItem.Type.values()[i], piece.m_266204_(),
+						id + " at index " + i + " breaks the helmet, chestplate, leggings, boots order");
+				assertEquals(expected[i], piece.m_40404_(), id + " defence");
 			}
 		});
 		checkSets(sets);
@@ -103,26 +110,31 @@
 	@Test
 	void applesGiveEffectsOnlyOnTheServerSide() {
 		MinecraftServer server = new MinecraftServer();
-		for (Item apple : List.of(TOPAZ_APPLE.get(), SAPPHIRE_APPLE.get())) {
+		for (RegistryObject<Item> entry : List.of(TOPAZ_APPLE, SAPPHIRE_APPLE)) {
+			Item apple = entry.get();
+			String id = entry.getId().toString();
 			// A fresh server player per apple, so effects left by the first apple cannot satisfy
 			// the check for the second.
 			ServerPlayer eater = new ServerPlayer(server.m_129880_(Level.f_46428_));
 			ItemStack stack = new ItemStack(apple, 2);
 			apple.m_5922_(stack, eater.f_19853_, eater);
 			// Eating takes one item from a stack of two.
-			assertEquals(1, stack.m_41613_());
-			assertTrue(eater.m_21023_(MobEffects.f_19605_) && eater.m_21023_(MobEffects.f_19617_));
+			assertEquals(1, stack.m_41613_(), id + " eaten on the server should leave one of a stack of two");
+			assertTrue(eater.m_21023_(MobEffects.f_19605_), id + " eaten on the server should give MobEffects.f_19605_");
+			assertTrue(eater.m_21023_(MobEffects.f_19617_), id + " eaten on the server should give MobEffects.f_19617_");
 			// The Level built with true is the client-side case the test name refers to; eating
 			// there must add neither effect.
 			LivingEntity client = new Player(new Level(Level.f_46428_, true));
 			apple.m_5922_(new ItemStack(apple), client.f_19853_, client);
-			assertFalse(client.m_21023_(MobEffects.f_19605_) || client.m_21023_(MobEffects.f_19617_));
+			assertFalse(client.m_21023_(MobEffects.f_19605_), id + " eaten on the client should not give MobEffects.f_19605_");
+			assertFalse(client.m_21023_(MobEffects.f_19617_), id + " eaten on the client should not give MobEffects.f_19617_");
 		}
 	}
 
 	@Test
 	void strangeDiskPlaysGraveyard() {
 		// The disk's sound location must be topaz_items_and_more:record.graveyard.
-		assertEquals(new ResourceLocation("topaz_items_and_more", "record.graveyard"), ((RecordItem) STRANGE_DISK.get()).getSound().m_11660_());
+		RecordItem disk = assertInstanceOf(RecordItem.class, STRANGE_DISK.get(), STRANGE_DISK.getId() + " must be a record item");
+		assertEquals(new ResourceLocation("topaz_items_and_more", "record.graveyard"), disk.getSound().m_11660_(), STRANGE_DISK.getId() + " sound");
 	}
 }
